PublicDataQueryAdapter can ask for only one data type per query, so a caller that needs several must create an adapter and make a round trip for each. The request already carries a list of namespaces, yet only one is ever put in it, and only the first returned one reaches the result.

Let callers pass a "dataQueries" list of bundles, each holding its own "dataType" and "dataMap", and get every returned namespace back under "nameSpaces". "nameSpace" should still hold the first one. Callers that pass no such list, or an empty one, must see no difference.

Today queryData takes exactly one "dataType" string and one "dataMap" from mBundle, puts them in one NameSpace.Builder, and adds the built object to a fresh list. That list goes to setNameSpaces on the PublicDataInfo builder. So the request is list-shaped, but this code never gives it more than one element. A caller with three data types to look up has to go through queryPublicData three times.

The answer side has the same narrowing. The chain that starts with getNameSpaces on the response filters out an empty list and then maps to the first element, and the comment above it says that any further ones are ignored. While only one namespace is requested that loses little, but as soon as several are requested it would throw away most of the answer. The two halves have to change together, because a wider request without a wider result would be useless.

For the input I want a form that cannot be confused with the present one. A separate key, "dataQueries", holds an ArrayList of Bundles, and each of those uses the same two keys that the top level uses now. That lets one helper, buildNameSpace, read either a list entry or mBundle itself, so the single and the batched request are built by the same lines. The alternative would be to let "dataMap" hold a map of maps keyed by data type, but the present check is only instanceof Map, so nothing could tell the two meanings apart reliably. It would also rule out asking for one data type twice with different keys.

When "dataQueries" is filled, it replaces the top-level pair instead of adding to it. Merging the two sounds generous, but it raises the question of which comes first and whether a missing top-level pair should still contribute an empty namespace. Replacing is easier to explain: the list is the complete request. When the list is absent or empty, the isBatch flag is false and mBundle goes through buildNameSpace, which sets the type and keys under the same condition as before.

For the output, "nameSpace" has to stay what it is, since callers probably read it directly. I keep the first namespace there in both modes and add "nameSpaces" beside it, a list of bundles with the same five fields. The extra key is written only for a batched request. Writing it always would be simpler by one condition, but it would change the bundle that existing callers receive, and some of them may pass the whole thing on. Keeping it conditional means that a caller who does not opt in gets no new key.

To avoid two copies of the field mapping, I split putNameSpace. The part that fills a Bundle with data type, code, description, values and update times becomes toNameSpaceBundle, and putNameSpace stores its result under "nameSpace" and keeps its debug line. It is public and static, so its signature stays. The new putAllNameSpaces calls the same converter for each element, which guarantees that an entry in the list looks exactly like the single nested bundle.

Take a bundle with "dataType" set to "contacts" and a map with one key, and no "dataQueries". The present lines send one namespace for "contacts" and return "retCode", "description" and, if the response has a namespace, "nameSpace". Under the new lines getParcelableArrayList gives null, isBatch is false, one namespace is built from mBundle, and the result has the same keys. Nothing named "nameSpaces" appears.

Now take a bundle whose "dataQueries" holds two entries, one for "contacts" and one for "apps", with nothing at the top level. Under the present lines the list is never read, "dataMap" is missing, and one namespace with neither type nor keys is sent. Under the new lines two namespaces go out in list order. If the service answers with both, "nameSpace" holds the first returned one and "nameSpaces" holds two bundles, each with its own "dataType" and "retCode".

I cannot assume that the service answers in the order of the request, or that it returns one namespace for each query. That is its own behaviour and still has to be checked. For that reason the list is a plain copy of the response, and callers should match entries by their "dataType" and not by position. Each entry also carries its own code, so one lookup that fails does not have to hide the others. Two queries for the same type remain the caller's job to tell apart.

Some odd inputs need a decision. If the response has no namespace list or an empty one, a batched caller gets an empty "nameSpaces" list, which is easier to loop over than a missing key. A null element in the response is skipped, in line with the Optional chain, where a null first element also adds nothing. An entry in "dataQueries" without a Map still yields a namespace with no type or keys, just as a top-level bundle without one does now. A null entry in that list is a programming error, and I do not try to repair it.

A null response needs no special treatment: the batched branch sits inside the existing non-null check, so the warning and Optional.empty() apply to both kinds of request. The calling uid is also set once for the whole request, however many namespaces it carries. Callers construct the adapter by handing it a bundle, so the new option reaches queryData without any change to how the object is created. The two new keys become public constants so that callers need not retype them.

Tests should pin down both modes. With a single pair, the captured request has one namespace and the result lacks "nameSpaces". With an empty "dataQueries" list plus a top-level pair, the outcome is the same. With two entries, the request has two namespaces in order, "nameSpace" equals the first returned one, and "nameSpaces" has both with all five fields. A batched request answered with a null namespace list should give an empty list and no "nameSpace". The comments that speak of a single pair or of ignored namespaces need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Serves public-data queries for the assistant's data service and logs a warning on upload or
- * delete. queryData reads a data type and a key map from the adapter's bundle and wraps them in a
- * single NameSpace. It tags the request with the app's package name as calling uid and sends it
- * through the IdsManager data operator. A non-null response is copied into a flat result Bundle,
- * and at most one namespace goes into a nested bundle.
+ * delete. queryData reads a data type and a key map from the adapter's bundle, or several such
+ * pairs from its "dataQueries" list, and wraps each pair in a NameSpace. It tags the request with
+ * the app's package name as calling uid and sends it through the IdsManager data operator. A
+ * non-null response is copied into a result Bundle, with the first namespace in a nested bundle
+ * and, for a "dataQueries" request, all of them in a list.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import java.util.Optional;
 
 public class PublicDataQueryAdapter extends IdsCloudAbstractAdapter {
+    /**
+     * Optional request key: an ArrayList of Bundles, each with its own "dataType" and "dataMap".
+     * A non-empty list is used instead of the top-level pair.
+     */
+    public static final String KEY_DATA_QUERIES = "dataQueries";
+
+    /** Result key: an ArrayList of all returned namespaces, set only for a "dataQueries" request. */
+    public static final String KEY_NAME_SPACES = "nameSpaces";
+
     private static final String TAG = "IdsEntitiesFeaturesAppListAdapter";
 
     /**
@@ -38,6 +48,17 @@
 
     public static boolean hasNameSpaces(List<ResponseNameSpace> list) {
         return !list.isEmpty();
+    }
+
+    private static NameSpace buildNameSpace(Bundle query) {
+        Serializable serializable = query.getSerializable("dataMap");
+        NameSpace.Builder builder = new NameSpace.Builder();
+        // When "dataMap" is missing or is not a Map, the builder gets neither data type nor keys,
+        // but a namespace is still built and sent.
+        if (serializable instanceof Map) {
+            builder.setDataType(BaseUtils.getStringFromBundle(query, "dataType")).setKeys((Map) serializable);
+        }
+        return builder.build();
     }
 
     public PublicDataQueryAdapter(Bundle bundle) {
@@ -57,21 +78,25 @@
     @Override // com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter.IdsCloudAbstractAdapter
     public Optional<Bundle> queryData() {
         KitLog.debug(TAG, "queryData");
-        String stringFromBundle = BaseUtils.getStringFromBundle(this.mBundle, "dataType");
-        Serializable serializable = this.mBundle.getSerializable("dataMap");
-        NameSpace.Builder builder = new NameSpace.Builder();
-        // When "dataMap" is missing or is not a Map, the builder gets neither data type nor keys,
-        // but a namespace is still built and sent.
-        if (serializable instanceof Map) {
-            builder.setDataType(stringFromBundle).setKeys((Map) serializable);
+        List<Bundle> dataQueries = this.mBundle.getParcelableArrayList(KEY_DATA_QUERIES);
+        boolean isBatch = dataQueries != null && !dataQueries.isEmpty();
+        List<NameSpace> nameSpaces = new ArrayList<>();
+        if (isBatch) {
+            for (Bundle dataQuery : dataQueries) {
+                nameSpaces.add(buildNameSpace(dataQuery));
+            }
+        } else {
+            nameSpaces.add(buildNameSpace(this.mBundle));
         }
-        List<NameSpace> nameSpaces = new ArrayList<>();
-        nameSpaces.add(builder.build());
         PublicDataInfo build = new PublicDataInfo.Builder().setCallingUid(IAssistantConfig.getInstance().getAppContext().getPackageName()).setNameSpaces(nameSpaces).build();
         // A null response ends in Optional.empty() and a warning, with no result bundle.
         QueryCloudPublicDataResponse queryPublicData = IdsManager.getInstance().getDataOperator().queryPublicData(build);
         if (queryPublicData != null) {
-            return Optional.of(buildResultBundle(queryPublicData));
+            Bundle result = buildResultBundle(queryPublicData);
+            if (isBatch) {
+                putAllNameSpaces(result, queryPublicData.getNameSpaces());
+            }
+            return Optional.of(result);
         }
         KitLog.warn(TAG, "ids result empty");
         return Optional.empty();
@@ -86,7 +111,7 @@
         bundle.putInt("retCode", queryCloudPublicDataResponse.getRetCode());
         bundle.putString("description", queryCloudPublicDataResponse.getDescription());
         // A null list is dropped by ofNullable and an empty one by the filter. Otherwise only the
-        // first namespace is copied, and any further ones are ignored.
+        // first namespace is copied here; queryData adds the full list for a "dataQueries" request.
         Optional.ofNullable(queryCloudPublicDataResponse.getNameSpaces())
                 .filter(list -> hasNameSpaces(list))
                 .map(list -> getFirstNameSpace(list))
@@ -100,13 +125,33 @@
      * "nameSpace" key of the given bundle, replacing any earlier entry there.
      */
     public static void putNameSpace(Bundle bundle, ResponseNameSpace responseNameSpace) {
+        bundle.putBundle("nameSpace", toNameSpaceBundle(responseNameSpace));
+        KitLog.debug(TAG, "nameSpaceList: {}", responseNameSpace);
+    }
+
+    /**
+     * Puts every non-null namespace under "nameSpaces", in response order. A null list gives an
+     * empty entry.
+     */
+    private static void putAllNameSpaces(Bundle bundle, List<ResponseNameSpace> list) {
+        ArrayList<Bundle> nameSpaceBundles = new ArrayList<>();
+        if (list != null) {
+            for (ResponseNameSpace responseNameSpace : list) {
+                if (responseNameSpace != null) {
+                    nameSpaceBundles.add(toNameSpaceBundle(responseNameSpace));
+                }
+            }
+        }
+        bundle.putParcelableArrayList(KEY_NAME_SPACES, nameSpaceBundles);
+    }
+
+    private static Bundle toNameSpaceBundle(ResponseNameSpace responseNameSpace) {
         Bundle nameSpaceBundle = new Bundle();
         nameSpaceBundle.putString("dataType", responseNameSpace.getDataType());
         nameSpaceBundle.putInt("retCode", responseNameSpace.getRetCode());
         nameSpaceBundle.putString("description", responseNameSpace.getDescription());
         nameSpaceBundle.putStringArray("values", responseNameSpace.getValues());
         nameSpaceBundle.putStringArray("updateTimes", responseNameSpace.getUpdateTimes());
-        bundle.putBundle("nameSpace", nameSpaceBundle);
-        KitLog.debug(TAG, "nameSpaceList: {}", responseNameSpace);
+        return nameSpaceBundle;
     }
 }
